Recipient configuration for the status mails is fragile and limited. The recipient list must use a comma followed by exactly one whitespace character. "a@x,b@y", extra spaces, or a quoted display name containing ", " either fail to parse or are split in the wrong place, and the whole mail is lost. There is also no way to copy or blind-copy people on the success and fail mails without adding them as primary recipients.

Recipient lists should accept ordinary comma-separated address syntax. Optional copy and blind-copy lists should be supported. Existing configurations must keep working unchanged.

Today the recipients come from the single `mail.recipients` key of the `mail/mail_conf` bundle. They are turned into addresses by splitting on the regular expression `,\s` and passing each piece to the `InternetAddress` constructor through `Unchecked.wrap`. The constructor expects exactly one address. So the split has to line up perfectly with the address boundaries, and the comment above the split admits this. Every other recipient type is absent: `sendMessage` only ever calls `addRecipients` with `Message.RecipientType.TO`.

The split pattern is the root of the fragility. Take "a@x,b@y". There is no whitespace after the comma, so nothing splits. The constructor receives "a@x,b@y" as one address and rejects it. Take `"Doe, John" <j@x>, b@y`. The split cuts inside the quoted display name and yields `"Doe`, `John" <j@x>` and `b@y`, and the first two pieces are not addresses. Either way the exception escapes `sendMessage`. In `sendSuccessMail` that means a fail mail is attempted with the same broken recipient list, which fails the same way and propagates to the caller. A typo-level formatting difference in the configuration therefore loses both notifications.

JavaMail already has a parser for exactly this header syntax: `InternetAddress.parse(String, boolean)`. With `strict` set to true it handles comma separation with any surrounding whitespace or none, and it respects quoted display names and angle brackets. It also applies the same RFC 822 checks the constructor does. So `InternetAddress.parse(recipients, true)` replaces both the regular expression and the per-piece constructor calls. I prefer this over loosening the regex to `\s*,\s*`. A looser regex would still cut quoted names apart, and it would keep a hand-rolled grammar next to a library that already implements the real one. I keep `strict` true because non-strict mode also accepts space-separated addresses. That would quietly change how some malformed values are interpreted instead of reporting them.

For copies I add two optional keys to the same bundle, `mail.recipients.cc` and `mail.recipients.bcc`. `mail.recipients` stays the primary list under its existing name, so no current configuration needs touching. `getRecipients` becomes `getRecipients(String key, boolean required)` and is parsed the same way for all three keys. For an optional key, a missing entry is detected with `MAIL_CONF.containsKey` and yields an empty array. A blank value parses to an empty array too. `sendMessage` only calls `addRecipients` for CC or BCC when the array is non-empty, so no empty header is produced. The key names live in three constants so the call sites cannot drift apart.

A required list behaves a little differently. If `mail.recipients` is missing, `getString` still throws `MissingResourceException`, as it does today. If it is present but blank, the old code split "" into one empty piece and the constructor rejected it. The new code would otherwise get an empty array and leave the failure to `Transport.send` with a vaguer message. I throw an `AddressException` with "No recipients configured" and the key as its reference. It stays an exception out of `sendMessage`, as before, so the success/fail fallback in `sendSuccessMail` is unaffected. `getRecipients` now declares `throws AddressException` instead of hiding it behind `Unchecked.wrap`, which is harmless because `sendMessage` already declares `throws Exception`.

Since the stream pipeline disappears, the `Stream` and `Unchecked` imports go with it and `AddressException` is imported. I also rewrite the comment on `MAIL_CONF`, which currently only says recipients come from the bundle, so that it names the required and optional keys. The old comment about "exactly one whitespace character" dies with the code it described. The new method carries a javadoc describing the accepted syntax instead.

Callers see no signature change. `sendSuccessMail(printerName)` and `sendFailMail(e)` are used exactly as before, and neither public method's contract moves. The subject, body, sender and authenticator handling in `sendMessage` are untouched. Delivery to the TO list is unchanged for any configuration that worked before: "a@x, b@y" still yields the two addresses a@x and b@y. Because nothing is added to the session properties or the message body format, no server-facing setting changes. The CC and BCC headers appear only when someone configures the new keys.

Two examples show the new behaviour. With `mail.recipients` set to "a@x,b@y" and no CC/BCC keys, the present code throws on the single unsplit string. The new code sends to a@x and b@y with no CC or BCC header. With `mail.recipients` set to `"Doe, John" <j@x>` and `mail.recipients.bcc` set to "audit@y", the present code fails on the broken fragments. The new code sends to j@x with the display name intact and adds audit@y as a blind copy.

A test should pin down a few cases. The parse of "a@x, b@y", "a@x,b@y" and "a@x ,  b@y" should give identical two-address arrays. A quoted display name containing a comma should survive as one address. A missing or blank optional key should yield no CC/BCC header. A blank required list should raise `AddressException` with the `mail.recipients` reference. A malformed address such as "a@@x" should still be rejected rather than silently dropped.

@@ -4,7 +4,6 @@
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.stream.Stream;
 
 import javax.mail.Address;
 import javax.mail.Authenticator;
@@ -12,6 +11,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -19,17 +19,20 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-import ru.norretia.bradypus.util.function.Unchecked;
-
 public class MailService {
 	
 	private static final Logger LOGGER = LogManager.getLogger();
 	
 	/**
 	 * Sender, credentials and recipients come from this bundle; session properties come from
-	 * mail_connect.properties.
+	 * mail_connect.properties. mail.recipients is required; mail.recipients.cc and
+	 * mail.recipients.bcc are optional and may be left out or empty.
 	 */
 	private static final ResourceBundle MAIL_CONF = ResourceBundle.getBundle("mail/mail_conf");
+	
+	private static final String TO_KEY = "mail.recipients";
+	private static final String CC_KEY = "mail.recipients.cc";
+	private static final String BCC_KEY = "mail.recipients.bcc";
 
 	/**
 	 * A failure sending the success mail sends a fail mail with its stack trace; only a failing
@@ -67,7 +70,15 @@
 			});
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(MAIL_CONF.getString("mail.sender")));
-			message.addRecipients(Message.RecipientType.TO, getRecipients());
+			message.addRecipients(Message.RecipientType.TO, getRecipients(TO_KEY, true));
+			Address[] cc = getRecipients(CC_KEY, false);
+			if (cc.length > 0) {
+				message.addRecipients(Message.RecipientType.CC, cc);
+			}
+			Address[] bcc = getRecipients(BCC_KEY, false);
+			if (bcc.length > 0) {
+				message.addRecipients(Message.RecipientType.BCC, bcc);
+			}
 			message.setSubject(subject, "UTF-8");
 			message.setContent(body, "text/html; charset=UTF-8");
 			Transport.send(message);
@@ -75,13 +86,22 @@
 		}
 	}
 	
-	private Address[] getRecipients() {
-		String recipients = MAIL_CONF.getString("mail.recipients");
-		// Addresses must be separated by a comma and exactly one whitespace character, e.g. "a@x,
-		// b@y".
-		return Stream.of(recipients.split(",\\s"))
-				.map(Unchecked.wrap(InternetAddress::new))
-				.toArray(Address[]::new);
+	/**
+	 * Reads a comma-separated address list from MAIL_CONF. Any amount of whitespace, or none, may
+	 * surround the commas, and quoted display names such as "Doe, John" <j@x> may contain
+	 * commas. A required key must be present and name at least one address; an optional key may
+	 * be missing or blank, which yields no addresses.
+	 */
+	private Address[] getRecipients(String key, boolean required) throws AddressException {
+		if (!required && !MAIL_CONF.containsKey(key)) {
+			return new Address[0];
+		}
+		String recipients = MAIL_CONF.getString(key).trim();
+		Address[] addresses = InternetAddress.parse(recipients, true);
+		if (required && addresses.length == 0) {
+			throw new AddressException("No recipients configured", key);
+		}
+		return addresses;
 	}
 	
 }
